The contact details test can pass when the screen lists more numbers than the contact has, because it only looks at the first two entries. When a number or the call-log row never turns up, it carries on and probably dies on an unrelated exception. The test should accept exactly the contact's two numbers in order, and a failure should say what was missing.

The wait for the details screen leaves its loop once the phone list has two children, or after 100 idles. The checks that follow read child 0 and child 1 of that list and nothing else in it. Nothing compares the size of the list with the two numbers the contact holds, so the test is blind to anything after the second entry. For a screen whose job is to show a contact's numbers, a repeated or foreign number is a very plausible defect, for example when the list is filled twice.

Two inputs show the gap. If the screen lists 5551234, 5550000, 5551234, the present lines compare the first two texts, find them right and pass. With the new lines the collected texts have three elements, the expected list has two, and the assertion fails and prints both lists. If the screen lists only 5551234, the loop runs out, the first comparison passes, and getChildAt(1) returns null, so the test ends in a NullPointerException on getText. With the new lines the comparison fails with one element against two, which states the problem directly.

Counting right after the loop would not be enough. The loop leaves on the second child, so a third one added by a later pass might not be there yet. I therefore run ten more idles and look the list up again, in case the screen has rebuilt it meanwhile. Raising the loop's threshold to three would be the wrong tool, since a correct screen would then always use up all 100 rounds. A fixed number of extra idles is a compromise: it cannot prove that nothing arrives later, but it gives a second fill a fair chance to show up and costs little.

I compare whole lists rather than adding a child count next to the two indexed checks. A count alone would say three instead of two without telling which number is extra, while the list comparison covers size, content and order at once. The phone list can also be missing altogether when the wait runs out, so it gets its own non-null check with a message before its children are read. The screen and name checks stay ahead of it, so a details screen that never opens is still reported as the wrong screen first.

The wait for the call-log row has the same weakness: after 100 idles with no items the test goes on and asks about row 0, which either throws or reads as a contact that cannot be viewed. An assertion on the item count separates an empty list from a disabled menu entry. I only require at least one item there, because the loop waits for no more than that and the number of rows is not what this test is about. One assumption remains to be checked by running it: that every child of the phone list is a plain text view holding a number, as the present casts of the first two already suggest.

@@ -9,6 +9,7 @@
 
 import static com.lanvino.common.AppTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A call-log row of a known contact opens the contact's details (name and numbers from the device). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,8 @@
 		activity.showTab(MainActivity.ETab.CALL_LOG, null);
 		CallLogListPresenter presenter = ((CallLogListScreen) activity.getScreenManager().getTopScreen()).getPresenter();
 		for (int i = 0; i < 100 && presenter.getItemsCount() < 1; i++) idle();
+		// The loop also ends when the rounds run out; without a row the checks below mean nothing.
+		assertTrue("the call log shows no row", presenter.getItemsCount() > 0);
 		assertTrue(presenter.isMenuViewContactEnabled(0));
 
 		// the row's contact button opens the details
@@ -78,10 +85,19 @@
 			idle();
 			numbers = activity.findViewById(R.id.contact_display_phones);
 		}
+		// The loop leaves at the second child, so a surplus number could still be on its way. A few
+		// more idles let it arrive; the list is looked up again in case the screen rebuilt it.
+		for (int i = 0; i < 10; i++) idle();
+		numbers = activity.findViewById(R.id.contact_display_phones);
 		assertEquals(EScreenList.CONTACT_DISPLAY, activity.getScreenManager().getTopScreen().getScreenEnum());
 		assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.contact_display_name)).getText().toString());
-		// Numbers come back in the order they were added to the provider.
-		assertEquals("5551234", ((TextView) numbers.getChildAt(0)).getText().toString());
-		assertEquals("5550000", ((TextView) numbers.getChildAt(1)).getText().toString());
+		assertNotNull("the details screen has no phone list", numbers);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < numbers.getChildCount(); i++) {
+			shown.add(((TextView) numbers.getChildAt(i)).getText().toString());
+		}
+		// Exactly the contact's numbers, in the order they were added to the provider. Comparing
+		// whole lists also catches a missing, repeated or foreign number and names it.
+		assertEquals(Arrays.asList("5551234", "5550000"), shown);
 	}
 }
